Each button press on the message dialog repeats the listener lookup and asks the fragment framework for the same parent fragment or activity more than once before it reaches the callback. The click path should find the listener once and notify it, with the same results as today.

Today `onClick` calls `getListener()` up to two times for a single press: once for the null check, then again inside the positive or negative branch. `getListener()` returns the cached field when it is set. When the field is empty it calls `getParentFragment()` for the `instanceof` test and again for the cast. If that misses it calls `getActivity()` twice in the same way. So the first positive click routed to an activity listener makes one `getParentFragment()` call, two `getActivity()` calls and two `getListener()` calls. A parent-fragment listener costs two `getParentFragment()` calls. Each press then branches on the result again. The cost is small, but it is waste on the one path the dialog exists to serve.

I want `onClick` to fetch the listener into a local once and use that local for both branches and the null check. I also want `getListener()` to read the parent fragment and the activity into locals before testing and casting them. I type those locals as `Object` so no new import is needed. The `instanceof` and cast work the same on them. The activity is still fetched only when the parent fragment does not match. I am not changing how the field is kept: a hit is still cached, and a miss still leaves the field null so a later call looks again. Hosts such as an activity that implements `MessageDialogListener` rely on being found through that fallback.

Behaviour must stay exactly as it is. With no listener, nothing is notified and the click still dismisses when `dismissOnClick` is set. A `which` value other than positive or negative still throws the same `RuntimeException`, and still only when a listener exists. The parent fragment still wins over the activity. I name the local in `onClick` something other than `listener` so it does not shadow the field. A test should check that a positive and a negative click each reach the right callback on a parent-fragment listener and on an activity listener, and that an unknown button value throws only when a listener is present.

Example: on the first positive click with the activity as listener, the current code makes two `getListener()` calls, one `getParentFragment()` call and two `getActivity()` calls. The new code makes one of each, then calls `onPositiveClicked(this)`. With no listener, the current code makes one `getListener()` call, one `getParentFragment()` call and one `getActivity()` call, and the new code makes the same calls.

@@ -91,11 +91,12 @@
         // Without a listener nothing is notified, but the click still dismisses when
         // dismissOnClick is set. A button value other than positive or negative throws, but only
         // when a listener exists.
-        if (getListener() != null) {
+        final MessageDialogListener clickListener = getListener();
+        if (clickListener != null) {
             if (which == Dialog.BUTTON_POSITIVE) {
-                getListener().onPositiveClicked(this);
+                clickListener.onPositiveClicked(this);
             } else if (which == Dialog.BUTTON_NEGATIVE) {
-                getListener().onNegativeClicked(this);
+                clickListener.onNegativeClicked(this);
             } else {
                 throw new RuntimeException("Button of value " + which + " is not implemented.");
             }
@@ -115,10 +116,14 @@
      */
     private MessageDialogListener getListener() {
         if (listener == null) {
-            if (getParentFragment() instanceof MessageDialogListener) {
-                listener = (MessageDialogListener) getParentFragment();
-            } else if (getActivity() instanceof MessageDialogListener) {
-                listener = (MessageDialogListener) getActivity();
+            final Object parent = getParentFragment();
+            if (parent instanceof MessageDialogListener) {
+                listener = (MessageDialogListener) parent;
+            } else {
+                final Object activity = getActivity();
+                if (activity instanceof MessageDialogListener) {
+                    listener = (MessageDialogListener) activity;
+                }
             }
         }
         return listener;
